Parsing a CAN: line creates a lot of short-lived garbage. Every token in the line becomes its own string and all of them go into an array, although each data byte is only read once and reduced to eight bits. This happens for every frame the external program prints, so long transfers pay for it over and over. Parsing a normal frame should create no objects for its data bytes. Accepted and rejected lines, parsed values and exception types must stay as they are; only the message for a line with too few data bytes may read differently.

parseLine starts with line.split(" "), which builds the complete token array before anything is checked. For a frame line such as "CAN: 7E0 S 8 02 10 03 00 00 00 00 00" that means twelve strings, the array, and whatever split collects them in. Eight of those strings are data bytes, and each of them is handed to FileUtils.parseHexInt, masked with 0xff, stored in message.chars and then dropped. The method probably runs once per frame for the whole length of a transfer, so this cost grows directly with the amount of data.

The array is not really needed, because the tokens are consumed from left to right, apart from a second look at the header token after the flag. I can keep a position in the line and move it from one space to the next. The header, flag and length tokens still become strings: the header and the length go to FileUtils methods that take one, and three small strings per line are a fixed cost. The data bytes are the part that scales with the frame, so they are the part to read in place.

A cheaper-looking option is split with a limit, which would leave the data as one tail string. That still needs a second walk over the tail, and it treats trailing spaces differently from the plain call. Another is to keep the split and only replace the hex conversion, but the strings would already exist by then. Walking the line once deals with the cause and stays small.

For a data token of exactly two characters that are both hex digits, I compute the value with Character.digit. For "1A" that is 1 shifted left by four, combined with 10, so 26, which is what a hex parse masked to eight bits gives today. Any other shape, such as a single digit, a prefixed value or an empty token, still goes to FileUtils.parseHexInt as a string with the same mask. I do not want to guess what that method accepts beyond plain digits, so it keeps the final say there.

The split semantics need care. The plain split drops trailing empty tokens, so "CAN: 7E0 S " counts as three tokens and returns 1 with length 0. I get the same count by moving the end back over trailing spaces first and ignoring any space at or beyond that end. Empty tokens in the middle do count today, and they still do, because the position moves by exactly one space each time. The step function also has to pass a missing position on, since indexOf treats a negative start as zero and would quietly begin again at the front of the line.

Two odd cases deserve to stay as they are. With a doubled space before the flag, the flag token is empty and charAt(0) throws; taking the flag as a substring keeps that, whereas reading the character straight from the line would find a space and carry on. The condition that looks for a capital X in the flag but a lower-case x in the header also looks lopsided, but changing it would alter which frames get bit 4 in message.offset, so it does not belong here.

The other case is a line that promises more bytes than it carries. "CAN: 7E0 S 8 02 10" has six tokens, so today the third pass of the loop reads index 6 and fails with an ArrayIndexOutOfBoundsException after two bytes have been stored. Without an array nothing fails by itself, so I throw the same type explicitly at the same point, and the message becomes "Missing data byte 2". Returning 1 instead might be kinder, but that is a different decision about malformed output.

A test should compare header, offset, length and chars for a full eight-byte frame, and check the return value for three tokens followed by trailing spaces and for a stated length of zero. It should also cover a one-digit data byte, a stated length above the buffer's capacity, an empty flag token, and the short line above with its exception type.

@@ -60,37 +60,69 @@
         return 0;
     }
 
+    /** Returns where the token after the one at pos starts, or -1 if there is none before end. */
+    private static int nextToken(String line, int pos, int end) {
+        int space = pos < 0 ? -1 : line.indexOf(' ', pos);
+        return space < 0 || space >= end ? -1 : space + 1;
+    }
+
+    /** Reads two hex digits in place; any other form goes through FileUtils.parseHexInt. */
+    private static int parseDataByte(String line, int from, int to) {
+        if (to - from == 2) {
+            int high = Character.digit(line.charAt(from), 16);
+            int low = Character.digit(line.charAt(from + 1), 16);
+            if (high >= 0 && low >= 0) {
+                return (high << 4) | low;
+            }
+        }
+        return FileUtils.parseHexInt(line.substring(from, to)) & 0xff;
+    }
+
     /**
-     * Splits on single spaces: token 1 goes through FileUtils.parseHexInt into the header, token 3
+     * Walks the tokens between single spaces: token 1 goes through FileUtils.parseHexInt into the header, token 3
      * through FileUtils.parseInt into the length, and tokens from 4 on are data bytes masked to 8
      * bits, copied up to the buffer's capacity. Returns 1 with length 0 for fewer than four
      * tokens, 1 when the stated length is 0, and 0 otherwise.
      */
     public int parseLine(String line, MessageBuffer message) {
-        String[] parts;
-
-        parts = line.split(" ");
+        int end = line.length();
+
+        // Trailing spaces do not start further tokens.
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
         message.length = 0;
 
-        if (parts.length < 4) {
-            return 1;
-        }
-
-        message.header = FileUtils.parseHexInt(parts[1]);
-
-        if (parts[2].charAt(0) == 'X' || parts[1].charAt(0) == 'x') {
+        int headerPos = nextToken(line, 0, end);
+        int flagPos = nextToken(line, headerPos, end);
+        int lengthPos = nextToken(line, flagPos, end);
+        if (lengthPos < 0) {
+            return 1;
+        }
+
+        String header = line.substring(headerPos, flagPos - 1);
+        String flag = line.substring(flagPos, lengthPos - 1);
+        message.header = FileUtils.parseHexInt(header);
+
+        if (flag.charAt(0) == 'X' || header.charAt(0) == 'x') {
             message.offset |= 4;
         } else {
             message.offset &= ~4;
         }
 
-        message.length = FileUtils.parseInt(parts[3]);
+        int dataPos = nextToken(line, lengthPos, end);
+        message.length = FileUtils.parseInt(line.substring(lengthPos, dataPos < 0 ? end : dataPos - 1));
         if (message.length == 0) {
             return 1;
         }
 
         for (int i = 0; i < message.length && i < message.capacity; i++) {
-            message.chars[i] = (char) (FileUtils.parseHexInt(parts[i + 4]) & 0xff);
+            if (dataPos < 0) {
+                throw new ArrayIndexOutOfBoundsException("Missing data byte " + i);
+            }
+            int next = nextToken(line, dataPos, end);
+            message.chars[i] = (char) parseDataByte(line, dataPos, next < 0 ? end : next - 1);
+            dataPos = next;
         }
 
         return 0;
